The hi-res photo service can be started several times in a row, for example when the user flips through photos, and each start downloads on its own thread. Every outcome arrives as the same "Photo_HiReady" broadcast, though. A receiver cannot tell which photo a success or failure belongs to, so it may show the wrong image. Also, whichever download finishes first stops the whole service, even while later requests are still running. Broadcasts should identify the photo they answer, and a finished request should stop the service only when no newer request is pending.

Today onStartCommand reads dir, photo_id, uuid and base_url from the extras and starts a fresh thread running a DownloadPhoto. It returns START_NOT_STICKY and drops the startId the system handed it. Inside run there are four exits: a cache hit, two failures while fetching the MD5, and the download branch. Each ends with service.stopSelf() with no argument, and every broadcast is a bare "Photo_HiReady" intent. A success carries only success and filename. A failure carries only success=false and msg.

That leaves two gaps, and both come from the same missing capability: handling more than one request at a time. The first is that the receiver gets no identity with the result. The filename is a hash of dir plus photo_id, so a receiver cannot map it back to a photo without recomputing that hash, and an error broadcast has no filename at all. The second is lifecycle. stopSelf() without an id stops the service no matter how many starts arrived after the one that just finished. Take two requests: photo 7 with startId 1, then photo 9 with startId 2. If photo 7 is a cache hit, its thread calls stopSelf() and the service is destroyed while photo 9 is still downloading. That thread goes on and broadcasts from a service the system already considers gone.

For identity, I will echo the request's photo_id on every broadcast under the same "photo_id" key the service reads from its own extras. That keeps the naming symmetric, and RecipeActivity, which starts this service, already supplies that value. A request token would be an alternative, but that would need every caller to invent one, while photo_id is already unique per request in practice. Adding an extra to an existing intent is compatible. Receivers that only look at success, filename or msg keep getting exactly what they get now.

The two success broadcasts are currently written out twice with identical extras, so I will fold them into a sendSuccess helper next to sendError. Then the photo_id is added in exactly one place per outcome, and the two paths cannot drift apart. sendError gains the same extra. I will update its doc comment to say that both kinds of broadcast name the photo, because otherwise the comment would describe only part of the contract.

For the lifecycle, the platform already offers stopSelf(int startId). It stops the service only if startId is the most recent id delivered to onStartCommand. I will pass startId into the DownloadPhoto constructor alongside the other arguments, keep it in a field, and replace each of the four stopSelf() calls with stopSelf(startId). One alternative is a counter of running threads that stops the service when it reaches zero. That duplicates what the framework already tracks and adds synchronisation across threads. Another is a single worker with a queue, but that is a much larger restructuring than this need calls for.

With the example above, the new behaviour is as follows. Photo 7 hits the cache, broadcasts success with filename set to the hashed path and photo_id 7, and calls stopSelf(1). Id 2 has been delivered since, so this does nothing. Photo 9 then downloads, broadcasts with photo_id 9, and calls stopSelf(2), which stops the service. A single request behaves as before: its own startId is the latest, so stopSelf(startId) stops the service just as stopSelf() did.

There is one remaining ordering case. If the later request finishes first, its stopSelf(startId) matches the latest id and the service stops while the earlier thread is still working. That thread still runs to completion and broadcasts with its photo_id, just as a thread does today after an early stop. Its later stopSelf with an older id is then a no-op. This is no worse than the current code, and the identity extra means the receiver still attributes the late result correctly.

Other edge cases. When the photo_id extra is missing, getInt gives 0, so broadcasts carry photo_id 0, consistent with the value the service actually worked with. getBitmap can send an error itself after an exception, and run then sends a second "Could not download image" error. Both now carry the same photo_id, so a receiver can at least match both to one request. I leave the duplicate as it is, since changing it would change what receivers see today. The MD5 failure branches keep their early return and only swap the stop call.

I will also extend the comment in onStartCommand about each start getting its own runnable and thread, so it explains why the startId goes along. The constructor belongs to a private nested class, so adding a parameter affects no other file.

A test should start the service twice with different photo ids and check three things: each "Photo_HiReady" broadcast carries the matching photo_id, for success as well as for a forced error such as an unreachable base_url; finishing the earlier request does not stop the service; and finishing the latest one does. The existing RecipeTest picks up the started service with nextService. Whether its shadow records stopSelf(int) the way it records stopSelf() still has to be checked. The broadcast payloads apart from the new extra stay the same, so current assertions on success, filename and msg should hold.

@@ -55,8 +55,9 @@
 		if (DEBUG) Log.d(TAG, "photo_id: " + photo_id);
 		
 		// onStartCommand runs on the main thread, so the network and disk work go to a new thread;
-		// each start gets its own runnable and thread.
-		Runnable r = new DownloadPhoto(base_url, dir, photo_id, this, uuid);
+		// each start gets its own runnable and thread. The startId travels with it so that one
+		// finished download stops the service only if no later request has arrived since.
+		Runnable r = new DownloadPhoto(base_url, dir, photo_id, this, uuid, startId);
 		Thread thread = new Thread(r);
 		thread.start();
 
@@ -88,13 +89,15 @@
 		String base_url;
 		String url;
 		Service service;
-		
-		public DownloadPhoto(String the_base_url, String dir, int the_photo_id, Service s, String the_uuid){
+		int startId;
+		
+		public DownloadPhoto(String the_base_url, String dir, int the_photo_id, Service s, String the_uuid, int the_startId){
 			this.cacheDir = new File(dir);
 			this.photo_id = the_photo_id;
 			this.uuid = the_uuid;
 			this.base_url = the_base_url;
 			service = s;
+			startId = the_startId;
 		}
 		
 		public void run(){
@@ -118,11 +121,8 @@
 				// broadcast.
 				bmp.recycle();
 				System.gc();
-                Intent intent = new Intent("Photo_HiReady");
-        		intent.putExtra("success", true);
-                intent.putExtra("filename", this.filename);
-    			sendBroadcast(intent);
-    			service.stopSelf();
+				sendSuccess(this.filename);
+    			service.stopSelf(startId);
 			} else {
 				// fetch the photo's MD5, which names the remote file
 				String md5;
@@ -131,12 +131,12 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					sendError(e.toString());
-					service.stopSelf();
+					service.stopSelf(startId);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					sendError(e.toString());
-					service.stopSelf();
+					service.stopSelf(startId);
 					return;
 				}
 				if (DEBUG) Log.d(TAG, "MD5: " + md5);
@@ -149,28 +149,39 @@
 				String result = getBitmap(url);
 				if (result != null) {
 					if (DEBUG) Log.d(TAG, "resulting filename: " + result);
-	                Intent intent = new Intent("Photo_HiReady");
-	        		intent.putExtra("success", true);
-	                intent.putExtra("filename", result);
-	    			sendBroadcast(intent);
+					sendSuccess(result);
 				} else {
 					// handle error (could not download image)
 					String msg = "Could not download image";
 					Log.e(TAG, msg);
 					sendError(msg);
 				}
-    			service.stopSelf();
+    			service.stopSelf(startId);
 			}
 		}
 		
 		/**
+		 * Reports a ready photo with success=true and its cache path. Like sendError, it carries
+		 * the request's photo_id so that a receiver can match the answer to its request when
+		 * several are running.
+		 */
+		private void sendSuccess(String filename) {
+            Intent intent = new Intent("Photo_HiReady");
+    		intent.putExtra("success", true);
+    		intent.putExtra("filename", filename);
+    		intent.putExtra("photo_id", photo_id);
+			sendBroadcast(intent);
+		}
+		
+		/**
 		 * Failures use the same action as success, with success=false and a msg extra, so one
-		 * receiver handles both.
+		 * receiver handles both. Both kinds of broadcast name the photo in a photo_id extra.
 		 */
 		private void sendError(String msg) {
             Intent intent = new Intent("Photo_HiReady");
     		intent.putExtra("success", false);
     		intent.putExtra("msg", msg);
+    		intent.putExtra("photo_id", photo_id);
 			sendBroadcast(intent);
 		}
 
